The reply timeline can end up with the wrong rows when a pull-to-refresh and a load-more overlap. If an older page answers after the refresh, it wipes the first page and is shown in its place. If the user reaches the bottom while a refresh is running, the fresh first page is appended below the old rows. A failure of the older request also stops the refresh spinner too early. Each answer should be treated as what it was asked for, and a refresh should always win over whatever was loading before, so the list stays whole and in order.

The screen loads its timeline in two ways. onRefresh asks for the first page, and onLoadMore follows the link held in next. Both go through request, and one response handler serves both. That handler has to know whether to replace the rows or extend them, and today it learns this from mFirstPage, a field of the activity that is set just before each request goes out.

That is where the trouble starts. The field is written when a request is sent but read when an answer arrives, and a network call lies between the two. If a second request goes out in that gap, the field describes the second request while the handler may be holding the answer to the first. Nothing in onRefresh or onLoadMore prevents that: neither checks whether something is already running.

Take a list showing r1 and r2, with next pointing at page two. The user scrolls down, so page two is requested and mFirstPage becomes false. Before it answers, the user pulls to refresh, and mFirstPage becomes true. Say the refresh answers first and the rows are again r1 and r2. Then page two arrives with r3 and r4. The handler still sees mFirstPage as true, clears mData and adds r3 and r4. The first page is gone, and it stays gone until another refresh.

The opposite order fails as well. The list again shows r1 and r2, and this time the pull comes first. While it runs, the user reaches the bottom, next is not empty, and onLoadMore sets mFirstPage to false. The refresh now answers with r0 and r1. The handler skips the clear and appends, which leaves r1, r2, r0, r1. The newest reply sits below older ones and one reply appears twice, and the page-two answer then lands underneath that.

The link suffers in the same way as the rows. Every successful answer overwrites next, whichever request it belongs to, so a late page can leave a link that does not match what is on screen. The indicators are shared too. The error handler stops both the footer and the refresh spinner, so a failing load-more switches off the spinner of a refresh that is still under way.

Two things are therefore needed. The meaning of an answer has to travel with its request, and only one request at a time may have a say over the list. I cover the first with a small immutable PageLoad that holds the address and whether it is the first page. The handler closes over the load it was created for and reads load.firstPage, so no later request can change how an earlier answer is understood.

For the second, the activity keeps the awaited load in mCurrentLoad. request sets it, and finishLoad compares it with the load that has just ended. If they are the same object, the field goes back to null and the handler carries on. If not, finishLoad returns false and the handler leaves before touching rows, link or indicators. Comparing by identity is enough, because every request builds its own PageLoad, so two refreshes of the same address are still told apart.

Carrying only the first-page value with the request would be smaller, but it is not sufficient. In the first example the late page two would then be appended correctly to r1 and r2, but if the refresh had brought r0 and r1, page two would follow a first page it was never computed against. Replies could be missing or doubled at the seam. The late answer has to be dropped, not merely labelled properly.

I also considered cancelling the older request. That depends on how addRequest and the request class behave, which I would have to check first, and an answer already on its way to the main thread might still get through. Ignoring the outcome of a replaced load covers that case regardless. Cancelling could be added later to save traffic, but the correctness of the list should not rest on it.

The two entry points deserve different rules. A refresh always starts, even over a running load, because the user is explicitly asking for the newest state. A load-more does nothing while any load is running: during a refresh the link it would follow is about to be replaced, and during another load-more it would fetch the same page again. The footer needs no separate handling in that case, since the running load stops it when it ends. The error handler plainly does so, and the success side should be confirmed to do the same.

With these rules both examples come out right. In the first, the refresh replaces page two in mCurrentLoad. Its answer gives r1 and r2 and sets the field to null, and when r3 and r4 arrive finishLoad sees null instead of their load and returns false, so the rows stay r1 and r2. In the second, onLoadMore finds a running load and returns, so the refresh answer clears the list and leaves r0 and r1.

Some edges are worth spelling out. If a refresh replaces a load-more and then fails, the rows and next are as they were, so the user can reach for the same page again. If the user pulls while the very first load is still running, the earlier answer is dropped in favour of the newer one; should the newer one fail, the list stays empty until the next pull. I accept that, because the rule that the latest refresh decides is easy to reason about.

The rule also assumes that every request ends with exactly one answer or one error. A request that is silently cancelled would leave mCurrentLoad set and block load-more until the next refresh, and a second delivery for the same request would be ignored. Both probably do not occur while the screen is in use, but the request queue's behaviour still has to be checked. When the activity is finishing the handlers return early as before, and a field left set does no harm there.

A test should hold answers back and release them in a chosen order. It should pin down that a page answering after a newer refresh changes neither rows nor next, that a load-more during a refresh sends nothing, that a replaced load's error leaves the spinner running, and that a load-more after a failed one asks for the same link again. The activity is opened by class from the router mapping and the scheme helper, and neither is affected, since everything that changes is private to this screen.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's reply timeline page by page. onRefresh starts from the first-page
- * URL, and onLoadMore follows the next link kept from the last answer. Both go through request,
- * whose single handler either replaces or extends mData depending on mFirstPage. The adapter holds
- * the same mData list, so each change needs only a notify. Without a current user nothing is
- * requested.
+ * URL, and onLoadMore follows the next link kept from the last accepted answer. Both hand a PageLoad
+ * to request, which remembers it as mCurrentLoad until it ends. The handler asks the load itself
+ * whether to replace or extend mData, and an answer or error is accepted only from the load that is
+ * still current: a refresh takes over from whatever is running, and onLoadMore starts nothing while
+ * another load runs. The adapter holds the same mData list, so each change needs only a notify.
+ * Without a current user nothing is requested.
  */
 package com.ralvador.news;
 
@@ -43,12 +45,12 @@
     private MyReplyAdapter mAdapter;
     private UserEntity mUserEntity;
     /**
-     * Tells the shared response handler whether to clear before appending; it is set just before
-     * each request.
+     * The load whose answer is awaited, or null when none is running. Only this load may change
+     * mData, next and the indicators; a load that has been replaced here is ignored when it ends.
      */
-    private boolean mFirstPage = true;
+    private PageLoad mCurrentLoad;
     /**
-     * Next-page URL from the last successful answer; null or empty means no more pages.
+     * Next-page URL from the last accepted answer; null or empty means no more pages.
      */
     private String next;
 
@@ -85,24 +87,35 @@
             mBinding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        mFirstPage = true;
-        request(ApiConfig.Api.baseUrl + "/users/timeline/" + mUserEntity.getId() + "?event=reply");
+        // A refresh starts even while another load is running, and takes over from it.
+        String url = ApiConfig.Api.baseUrl + "/users/timeline/" + mUserEntity.getId() + "?event=reply";
+        request(new PageLoad(url, true));
     }
 
     @Override
     public void onLoadMore() {
+        // The running load stops the footer when it ends, and a refresh also brings a new next
+        // link, so the present link is not followed in the meantime.
+        if (mCurrentLoad != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(next)) {
-            mFirstPage = false;
-            request(next);
+            request(new PageLoad(next, false));
         }
     }
 
-    private void request(String url) {
-        addRequest(new GsonRequest<PersonalTimeLineEntity>(url, PersonalTimeLineEntity.class, getHeader(),
+    /**
+     * Sends the load and makes it the current one, replacing any load that is still running.
+     */
+    private void request(final PageLoad load) {
+        mCurrentLoad = load;
+        addRequest(new GsonRequest<PersonalTimeLineEntity>(load.url, PersonalTimeLineEntity.class, getHeader(),
                 new Listeners.ResponseListener<PersonalTimeLineEntity>() {
                     @Override
                     public void onResponse(PersonalTimeLineEntity entity) {
-                        if (isFinishing()) {
+                        // The answer of a replaced load is dropped whole: its rows and its next
+                        // link belong to a list that is being reloaded.
+                        if (isFinishing() || !finishLoad(load)) {
                             return;
                         }
                         // Even a null answer overwrites next, clearing it, which stops further
@@ -111,7 +124,7 @@
                         // An answer without a timeline keeps the current rows; a refresh with no
                         // timeline does not clear the list.
                         if (entity != null && entity.timeline != null) {
-                            if (mFirstPage) {
+                            if (load.firstPage) {
                                 mData.clear();
                             }
                             mData.addAll(entity.timeline);
@@ -125,7 +138,8 @@
                 }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isFinishing()) {
+                // A replaced load must not stop the indicators of the load that replaced it.
+                if (isFinishing() || !finishLoad(load)) {
                     return;
                 }
                 // An error only stops the indicators; next and mData are unchanged, so a later
@@ -135,4 +149,35 @@
             }
         }));
     }
+
+    /**
+     * Ends the given load if it is still the current one.
+     *
+     * @return false when the load is no longer current, in which case the caller must leave the
+     * rows, the next link and the indicators alone
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (mCurrentLoad != load) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return true;
+    }
+
+    /**
+     * One requested page. It carries what the handler needs to know about the request, so a later
+     * request cannot change how an earlier answer is understood. Loads are compared by identity.
+     */
+    private static final class PageLoad {
+        private final String url;
+        /**
+         * True when the answer replaces the rows, false when it is appended to them.
+         */
+        private final boolean firstPage;
+
+        private PageLoad(String url, boolean firstPage) {
+            this.url = url;
+            this.firstPage = firstPage;
+        }
+    }
 }
